A certificate rule that has neither a single certificate nor any combined certificates makes building its checklist row throw, which can take down the whole checklist screen. Such a rule should still produce a checkbox row with a readable general title. Titles of all other rules must stay as they are.

addCertificateRow takes its title from rule.one and, when that gives nothing, maps rule.and to titles and folds them with reduce. reduce has no starting value, so on an empty list it throws UnsupportedOperationException. The existing comment even states this as a precondition on the rule, but nothing in these lines enforces it. The rule is mission data, so an incomplete one is probably possible. The view model calls this method while it builds the page through pageBuilder.build, so a single such rule most likely costs the user every row and not just its own.

The smallest cure is reduceOrNull with a fallback title. It keeps the same left fold and the same certificateNamesFormat call, and it returns null only when there is nothing to fold. Using fold with an empty string as the seed would be wrong, because the seed would go through the format and alter every combined title. Skipping the row does not fit either: the method returns a non-null CheckboxRowCell, and a silently missing requirement would mislead the user. An empty title would leave a checkbox with no meaning. I therefore use the string resource certificateRowText as the title. Its wording still has to be checked to see that it reads well beside a checkbox.

Take a rule with one set to null and an empty and list. Today the call throws before any cell exists; with the fallback, title becomes the certificateRowText string and the row goes on to carry the rule as its payload and its id in the accessibility info. For a rule with one set to null and titles A, B and C in and, both versions give format(format(A, B), C). With only A in the list, both give A unchanged. A rule whose one has a title never reaches the fold at all.

The comment that says the and list needs at least one entry becomes false, so it has to change too, and the method deserves a short description of how the title is chosen. A test should pin down the empty case by checking the title and the payload of the returned cell. It should also cover one, two and three entries in and, so that the order of the fold stays fixed.

@@ -71,6 +71,11 @@
             return cell
         }
 
+        /**
+         * Adds a checkbox row for [rule] and returns it. The title is that of the single
+         * certificate if the rule has one, otherwise the combined titles of the certificates in
+         * its and list. A rule with neither still gets a row, titled with the general row text.
+         */
         fun addCertificateRow(
             rule: MissionCheckListPageCertificateRule,
             isChecked: Boolean,
@@ -79,13 +84,15 @@
             val title =
                 rule.one?.title
                     ?: run {
-                        // reduce folds from the left and throws on an empty list, so a rule
-                        // without a single certificate needs at least one entry in and. Titles A,
-                        // B, C become format(format(A, B), C), and a lone title is used unchanged.
+                        // reduceOrNull folds from the left: titles A, B, C become
+                        // format(format(A, B), C), and a lone title is used unchanged. It returns
+                        // null for an empty list, and the general row text then keeps one
+                        // incomplete rule from breaking the whole checklist.
                         rule.and.map { it.title }
-                            .reduce { acc, it ->
+                            .reduceOrNull { acc, it ->
                                 textSource.getFormattedString(StringRes.certificateNamesFormat, acc, it)
                             }
+                            ?: textSource.getString(StringRes.certificateRowText)
                     }
             // The cell carries the whole rule as its payload and tags its accessibility info with
             // the rule id in a one-element list.
